A backup request can currently name the same record more than once. If an event is updated and then deleted while the request is being built, both operations go out for one server sid, and adding the same local event twice sends two adds that may end up as two server records. The reported size counts the leftovers too. We want a request to carry at most one update or delete per sid and one add per local event, with the latest call deciding. Events without a usable local id must still all be sent.

The three operations on this request all end in the same step: they build a JSON item and call data.put on it. Nothing looks at what the array already holds. The request is therefore a log of calls rather than a statement of what the server should do, and two calls about one record become two items.

For sids this produces contradictions. Take modifyEvent(42, e), then deleteEvent(43), then deleteEvent(42). Under the present lines the array holds an update for 42, a delete for 43 and a delete for 42, and getBackupReqSize returns 3. The server is told to rewrite record 42 and to remove it in the same body, so the outcome rests on how it orders the items, which this class neither controls nor states.

Adds have a quieter form of the same trouble. An add item has no sid, only the local "cid", so a server receiving two adds with cid 7 probably has no reason to treat them as one event. Calling addEvent twice with that event gives two items today, and a likely result is a duplicate in the user's cloud calendar, which is harder to clean up than a redundant update.

I know the sync request builder feeds the request through addEvent, modifyEvent and deleteEvent, and that the backup step tests whether getBackupReqSize is above zero. Whether the builder ever repeats a record in one pass still has to be checked. I would rather have the request guarantee it, because this is the one place where all operations for a body meet, and the guarantee then holds however they are gathered.

The rule I settle on is that the latest call wins, for every pairing of update and delete. Update then update keeps the newer content, update then delete keeps the delete, and a repeated delete stays one delete. Delete then update is the debatable one. I let the update win there as well, since the later call says the event still exists with known content, and wrongly dropping a record costs more than wrongly keeping it.

To find the earlier item I keep two maps from a Long key to a position in data, one keyed by sid and one by local id. They have to be separate because the two ids come from different places and can be numerically equal: an add with cid 42 has nothing to do with server record 42. Scanning the array on each call would avoid the maps, but it makes building a large request quadratic for no gain.

The replacement happens in place, through the indexed put of JSONArray. Removing the old item and appending the new one is the other obvious way, but removal shifts every later position, so both maps would need correcting, and remove on JSONArray is missing from older Android releases. With an indexed put, positions never move once recorded. The array also remains the same object that sits under "data", so root keeps reflecting every change directly.

With the new lines the example above comes out differently. The update for 42 is recorded at position 0 and the delete for 43 at position 1. The delete for 42 finds position 0 and overwrites it. The array is then a delete for 42 followed by a delete for 43, and getBackupReqSize returns 2. A caller will notice that smaller number whenever there are repeats, and it is the number of items actually sent. It cannot fall to zero once something has been put in, so a check for a non-empty request still gives the same answer.

The replaced item keeps the earlier place rather than moving to the end. Among distinct records, order is still the order of first mention, and a request without repeats is the same array as today. No field, operation name or item shape changes, so the body stays within the format the server already accepts.

Local ids need more care than sids. modifyEvent and deleteEvent return early on a null sid, so a sid key is always real, but an event may reach addEvent without an id. If such events shared a key, several unrelated ones would collapse into one and data would be lost silently. So I read "cid" back with optLong and a default of 0, and treat anything not above zero as unusable: that item is simply appended, as now. Two events with no cid give two items before and after.

Reading "cid" from the serialized item, not from the event, ties the comparison to what the server will see. It also places a small duty on overrides of toJson, and I know the sub-event request has one and passes its calls on to the super methods. If an override omits "cid", its adds are appended unmatched, which is safe. If it stored a parent's id there, separate adds would merge, so I want to confirm it uses the event's own id, and I state the expectation in the toJson comment. The sids given to that request deserve the same check.

toJson may return null to skip an event, and that must not disturb what is already held. Both addEvent and modifyEvent test for null before touching the array, so a skipped update leaves an earlier update or delete for the sid in place. Likewise, if toJson throws, neither the maps nor the array have been touched. While in modifyEvent I fold its null checks into one condition, since the event is tested twice in a row there, with no effect the second time.

One overlap I leave alone on purpose: an add and an update made from the same local event. They are filed under different ids, and choosing between them would mean dropping an item from the middle of the array, along with a judgement about which side is right. That is a question for the code that decides between adding and modifying, so the promise here stays at one add per local event and one update or delete per sid.

Tests should pin the pairings by inspecting the array: update then delete, delete then update, two updates with different titles, and two deletes, each leaving one item for the sid with the later content. Others should cover the position of a replaced item between neighbours, an add with cid 42 living beside an update for sid 42, two adds with the same cid, two adds with no cid both surviving, and an override returning null after an earlier delete. A run with no repeats should yield every item in call order.

@@ -3,7 +3,9 @@
  * modifyEvent serialize an event through toJson and append it tagged "add" or "update", and the
  * update item also carries the server sid. deleteEvent appends only a sid and "delete". toJson is
  * overridable, and an override that returns null makes addEvent and modifyEvent skip the event.
- * Items are appended in call order, and getBackupReqSize counts them.
+ * A request names each record once: a second add of the same local event, or a second update or
+ * delete of the same sid, takes over the place of the earlier item, so the latest call wins. All
+ * other items are appended in call order, and getBackupReqSize counts the items left to send.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol;
 
@@ -14,7 +16,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo.Reminder;
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.utils.CalendarUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,16 @@
 	 * request directly.
 	 */
 	JSONArray data = null;
+	/**
+	 * Position in data of the add item held for each local event id. Kept apart from the sid
+	 * positions, because a local id and a server sid may be the same number by chance.
+	 */
+	private final Map<Long, Integer> addPositions = new HashMap<Long, Integer>();
+	/**
+	 * Position in data of the one update or delete item held for each server sid. Items are only
+	 * ever appended or replaced in place, so a recorded position stays valid.
+	 */
+	private final Map<Long, Integer> sidPositions = new HashMap<Long, Integer>();
 
 	public MainEventBackupRequest() throws JSONException {
 		root = new JSONObject();
@@ -34,6 +48,10 @@
 		root.put("data", data);
 	}
 
+	/**
+	 * Adding the same local event again replaces its earlier add item, so that the server does not
+	 * create two records for it.
+	 */
 	public void addEvent(Event event) throws JSONException {
 		// A null event adds nothing and throws nothing.
 		if (event == null) {
@@ -42,7 +60,7 @@
 
 		JSONObject jsonEvent = toJson(event, "add");
 		if (jsonEvent != null) {
-			data.put(jsonEvent);
+			putAddItem(jsonEvent);
 		}
 	}
 
@@ -50,6 +68,9 @@
 	 * Maps an event to the wire object. Text fields go through CalendarUtil.replaceNullStr, and
 	 * attendees and reminders become arrays that are empty rather than absent when their lists are
 	 * null or empty. A null rrule becomes an empty string.
+	 *
+	 * addEvent recognises a repeated event by the "cid" of the returned object, so an override
+	 * should put the event's own local id there. Without a "cid" every add is kept.
 	 */
 	protected JSONObject toJson(Event event, String op) throws JSONException {
 		JSONObject jsonEvent = new JSONObject();
@@ -137,26 +158,24 @@
 	/**
 	 * Skips both a null sid and a null event. Otherwise the update item is the full toJson output
 	 * with "sid" added; for example, sid 42 yields an object with "op" "update" and "sid" 42.
+	 *
+	 * The update takes the place of an update or delete already held for the sid. When toJson
+	 * returns null, the item already held stays as it is.
 	 */
 	public void modifyEvent(Long sid, Event event) throws JSONException {
-		if (sid == null) {
-			return;
-		}
-		if (event == null) {
-			return;
-		}
-		if (event == null) {
+		if (sid == null || event == null) {
 			return;
 		}
 		JSONObject jsonEvent = toJson(event, "update");
 		if (jsonEvent != null) {
 			jsonEvent.put("sid", sid);
-			data.put(jsonEvent);
-		}
-	}
-
-	/**
-	 * Delete items hold only "sid" and "op", with no event fields.
+			putItem(sidPositions, sid, jsonEvent);
+		}
+	}
+
+	/**
+	 * Delete items hold only "sid" and "op", with no event fields. A delete takes the place of an
+	 * update already held for the sid, and deleting the same sid again leaves a single item.
 	 */
 	public void deleteEvent(Long sid) throws JSONException {
 		if (sid == null) {
@@ -165,11 +184,40 @@
 		JSONObject jsonEvent = new JSONObject();
 		jsonEvent.put("sid", sid);
 		jsonEvent.put("op", "delete");
-		data.put(jsonEvent);
-	}
-
-	/**
-	 * Counts add, update and delete items together.
+		putItem(sidPositions, sid, jsonEvent);
+	}
+
+	/**
+	 * Files an add item under its local event id. An item whose "cid" is missing or not positive
+	 * cannot be told apart from others like it, so it is always appended and never replaced.
+	 */
+	private void putAddItem(JSONObject jsonEvent) throws JSONException {
+		long cid = jsonEvent.optLong("cid", 0);
+		if (cid <= 0) {
+			data.put(jsonEvent);
+			return;
+		}
+		putItem(addPositions, cid, jsonEvent);
+	}
+
+	/**
+	 * Appends the item when the key is new, and otherwise overwrites the item held for the key.
+	 * Overwriting keeps the earlier place, so no other recorded position has to move.
+	 */
+	private void putItem(Map<Long, Integer> positions, Long key, JSONObject item)
+			throws JSONException {
+		Integer position = positions.get(key);
+		if (position == null) {
+			positions.put(key, data.length());
+			data.put(item);
+		} else {
+			data.put(position.intValue(), item);
+		}
+	}
+
+	/**
+	 * Counts add, update and delete items together. An item that was replaced by a later call is
+	 * not counted, so this is the number of items sent and not the number of calls made.
 	 */
 	public int getBackupReqSize() {
 		return data.length();
